The page that shows more member results opens with the list it was given, but once the user runs a new search that list is gone for good. Emptying the search box afterwards leaves the last search's members on screen, highlighted with the old keyword. After a search that found nothing, the page stays blank. Emptying the box should bring back the members and keyword the page was opened with. A search response that arrives after the box was emptied should not overwrite them. That gives users a way back to where they started without leaving the page.

Today the opening list comes in through the intent and goes to the adapter in initAdapter. It sets the data, the keyword and a total equal to the list's size. A later search goes through loadGlobal, and on success setPrivateChatData clears privateChatList and refills it from result_list. That same instance goes to the adapter as both list and data. Nothing keeps the opening list or keyword once a search has run. The text watcher's afterTextChanged only hides textNoData and toggles imageCancel, so an empty box changes nothing about what the list shows.

The cause is simply that the starting state is never kept. The fix I want is to store the opening keyword and a copy of the opening members when initData runs. When the box becomes empty, I put them back into the adapter. I copy the members into a separate initialList rather than keeping a reference to the intent's list. That way the saved state cannot be touched by whatever the adapter or a later search does to the lists it holds. On restore I clear privateChatList and refill it from initialList. This keeps the existing pattern where privateChatList is the single instance the adapter sees after any search. The comment on privateChatList has to mention the restore as well, so it stays true.

I hook the restore into afterTextChanged, in the branch that already handles an empty string and hides imageCancel. I could instead wire it to a tap on the clear icon. But clearing the box by backspacing is just as common, and whatever clears the box through the icon most likely goes through setText as well, so it reaches the watcher anyway. Putting it in the watcher covers every way the box becomes empty. The restore also sets textNoData to GONE and recyclerView to VISIBLE. The watcher already hides textNoData, but the recycler may have been hidden by a zero-total search, so it has to be made visible again.

The restore resets total to initialList.size() and keyword to initialKeyword, matching what initAdapter set up. needMore was set to false once in initAdapter, and nothing in these paths turns it back on, so I leave it alone.

One edge case needs handling in loadGlobal. The user can submit a search and then empty the box while the request is in flight. When the response arrives, getFirstCallBack would replace the restored list or show the no-result text for a keyword no longer in the box. So right after the loading overlay is hidden, I check whether the edit text is empty and return early if so. The overlay still goes away, and the restored state stays. onFailure already only hides the overlay, so it needs nothing.

I save the initial state after initAdapter(keyword, list) in initData. If the extra is missing, initAdapter already fails on list.size(), so reaching the save means the list is usable. The watcher is probably attached after initData runs, so the setText of the opening keyword does not trigger a restore before the copy exists. Even if it did, that text is non-empty and never reaches the restore branch.

Take a page opened with keyword "li" and five members. The user searches "wang", and the response has a total of 12 with ten entries in result_list. The adapter now shows those ten, with total 12 and keyword "wang". When the user deletes the text, the current code leaves the "wang" list on screen. With the change, it shows the five "li" members again, with total 5 and keyword "li". In a second case, a search for "zzz" returns a total of 0, so textNoData appears and the recycler is hidden. Emptying the box today leaves a blank page. With the change, the original five members reappear.

A test should open the page with a known list, run a search that replaces it, empty the box, and check that the adapter's data, total and keyword match the opening values. A second case should empty the box while a request is pending, then deliver a non-empty response, and check that the restored list is still shown and the loading overlay is hidden.

@@ -43,10 +43,16 @@
 
     private QueryWholeMemberAdapter queryWholeMemberAdapter;
     /**
-     * Reused across searches: it is cleared and refilled, and the same instance is passed to the
-     * adapter as both list and data.
+     * Reused across searches and when the opening result is restored: it is cleared and refilled,
+     * and the same instance is passed to the adapter as both list and data.
      */
     private List<MemberBean> privateChatList = new ArrayList<>();
+    /**
+     * Keyword and members this page was opened with, kept so that emptying the search box can
+     * bring them back after a new search has replaced them.
+     */
+    private String initialKeyword;
+    private List<MemberBean> initialList = new ArrayList<>();
 
     private int queryType;
 
@@ -65,6 +71,9 @@
         // MemberBean.
         List<MemberBean> list = (List<MemberBean>) intent.getSerializableExtra("entity");
         initAdapter(keyword, list);
+        initialKeyword = keyword;
+        initialList.clear();
+        initialList.addAll(list);
     }
 
     private void initStringResource() {
@@ -125,8 +134,10 @@
                 // Any edit hides the previous no-result text; the clear icon follows whether the
                 // box holds text.
                 binding.textNoData.setVisibility(View.GONE);
+                // Emptying the box also brings back the members the page was opened with.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.relativeQuery.imageCancel.setVisibility(View.GONE);
+                    restoreInitialResult();
                 } else {
                     binding.relativeQuery.imageCancel.setVisibility(View.VISIBLE);
                 }
@@ -134,6 +145,21 @@
         });
     }
 
+
+    /**
+     * 恢复进入页面时的成员结果
+     */
+    private void restoreInitialResult() {
+        binding.textNoData.setVisibility(View.GONE);
+        privateChatList.clear();
+        privateChatList.addAll(initialList);
+        queryWholeMemberAdapter.setKeyword(initialKeyword);
+        queryWholeMemberAdapter.setTotal(initialList.size());
+        queryWholeMemberAdapter.setList(privateChatList);
+        queryWholeMemberAdapter.setmDatas(privateChatList);
+        queryWholeMemberAdapter.notifyDataSetChanged();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
 
     private void loadGlobal(String keyword) {
         binding.relativeLoading.setVisibility(View.VISIBLE);
@@ -141,6 +167,11 @@
             @Override
             void getFirstCallBack(QueryFirstStepBean bean) {
                 binding.relativeLoading.setVisibility(View.GONE);
+                // A response that arrives after the box was emptied is dropped, so it does not
+                // replace the restored opening result.
+                if (TextUtils.isEmpty(binding.relativeQuery.editQuery.getText().toString())) {
+                    return;
+                }
                 // A missing member_hits or a total of 0 counts as no result. The keyword is
                 // formatted into the string resource and passed with text_blue to
                 // SpannableStringUtil for highlighting.
